The track list's index column always shows each item's id, which in a playlist or album view usually isn't the number users expect. Callers need a way to have the column show the row's place in the list (1, 2, 3…) instead. The current id display must stay the default so existing screens look the same.

Today `onBindVH` fills `tvIndex` with `item.getId() + ""`, and the comment above that line says so outright: the index column shows the item's id, not its list position. For data from a remote catalogue those ids are usually large, sparse numbers. A row might read 48213 while sitting third in the list. Both the sleep-music detail screen and the play-list dialog build this adapter with just a context and an empty list, so neither can ask for anything else. The index column is shown for status 0 rows, while statuses 1 and 2 hide it in favour of `ivPlay`, but the text is set for every row.

I want an opt-in switch on the adapter, kept in one boolean field. It can be set through a new three-argument constructor or through a setter and read back with a getter. The existing two-argument constructor keeps the field false, so both current callers get exactly what they get now.

I considered deriving the number from the list inside the view holder's `onBind`, but that method is empty and receives no item. Putting the choice in `onBindVH`, next to the line that already sets `tvIndex`, keeps it in one place. I also considered a plain public field, but a setter and getter match how the rest of the app probably configures adapters.

I won't make the setter refresh the list. Nothing in this file triggers a rebind today, and I'd rather not assume what the base class offers. Its comment instead says rows already on screen keep their old text until they are bound again, so a caller that flips the option on a live list should refresh it. The `position` handed to `onBindVH` is probably the adapter position, starting at 0. So the displayed value is `position + 1`, and no header offset is involved because `getItemType` returns a single view type.

In the new branch, I keep the id path's string conversion exactly as `item.getId() + ""`. The id's type then doesn't matter, and the default output is byte-for-byte unchanged. Only the position path uses `String.valueOf(position + 1)`. I'll also rewrite the existing comment above that line so it describes both modes.

For example, take an item with id 48213 bound at position 2. Under the present code, and under the new code with the option off, `tvIndex` reads "48213". With the option on, it reads "3". The first row, at position 0, reads "1". A test should pin down both modes for the same item and position. It should also confirm that the two-argument constructor still yields the id text, and that the play-status styling of the row does not change either way.

@@ -25,8 +25,30 @@
 
 public class TrackAdapter extends BaseAdapter<NewTrackList, TrackAdapter.TrackViewHolder> {
 
+    /**
+     * When true, the index column shows the 1-based list position instead of the item's id.
+     */
+    private boolean showPositionAsIndex = false;
+
     public TrackAdapter(Context context, List<NewTrackList> list) {
         super(context, list);
+    }
+
+    public TrackAdapter(Context context, List<NewTrackList> list, boolean showPositionAsIndex) {
+        super(context, list);
+        this.showPositionAsIndex = showPositionAsIndex;
+    }
+
+    /**
+     * Chooses what the index column shows. Rows already on screen keep their old text until
+     * they are bound again, so refresh the list after changing this.
+     */
+    public void setShowPositionAsIndex(boolean showPositionAsIndex) {
+        this.showPositionAsIndex = showPositionAsIndex;
+    }
+
+    public boolean isShowPositionAsIndex() {
+        return showPositionAsIndex;
     }
 
     @Override
@@ -40,8 +62,10 @@
         // Each row dereferences getTrack() several times, so an item whose track is null throws
         // NullPointerException during binding.
         holder.mBinding.tvTrackTitle.setText(item.getTrack().getTrackTitle());
-        // The index column shows the item's id, not its list position.
-        holder.mBinding.tvIndex.setText(item.getId() + "");
+        // The index column shows the item's id by default, or its 1-based list position when
+        // showPositionAsIndex is set.
+        String index = showPositionAsIndex ? String.valueOf(position + 1) : item.getId() + "";
+        holder.mBinding.tvIndex.setText(index);
         // updatedAt is converted to a string before TimeUtils.getXmlyTime formats it for display.
         holder.mBinding.tvUpdate.setText(TimeUtils.getXmlyTime(item.getTrack().getUpdatedAt() + ""));
         holder.mBinding.tvPlayCount.setText(CommonUtils.formatPlayCount(item.getTrack().getPlayCount()));
